GuidValue.parse only accepts whatever the GUID parser takes as it stands. GUID text often arrives decorated: with surrounding blanks, in braces or parentheses, with a urn:uuid: prefix, or as an OData URI literal such as guid'…'. Today all of these come back as null, the same as real garbage, so callers have to strip the wrapping themselves. parse should recognise these common spellings and return the wrapped GUID. Input that parses today must give exactly the same result, and text that is not a GUID at all must still yield null.

Today parse hands its string straight to GUID.fromString and wraps the result. If the result is null, parse returns null. The comment there calls a null from fromString the marker for input it could not parse. So parse accepts exactly what fromString accepts and nothing more. From the way the tests use it, that covers at least the 36-character hyphenated form and the 32-character bare hex form, in either letter case.

Several callers feed parse text from outside sources. BasicType uses it for the GUID case when it converts text to a value, and the offline converter uses it on GUID strings it receives. Text from those places is not always bare. Braces are the usual registry and tooling spelling. A urn:uuid: prefix is the RFC form. In OData URIs and older payloads the key literal is guid'…'. For all of these, parse returns null unless fromString already handles the wrapping, which I doubt. That null looks exactly like the null for "not-a-guid", so a caller cannot tell "wrong wrapping" from "not a GUID" without redoing the work.

My main constraint is that nothing which parses today may change. The safest way to get that is to keep the existing call first. parse still calls GUID.fromString on the untouched string. Only when that returns null, and the string is not null, does it try again on a cleaned-up copy. Anything fromString already accepts takes the same path as before. The same goes for anything fromString does with a null argument, because the null check only guards the retry. This also means I never need to know whether fromString happens to accept some decorations already. If it does, those inputs never reach the new code.

The cleanup is a small private helper that peels off one layer of each known decoration, in a fixed order. First it trims surrounding whitespace. Then it strips either an OData guid' … ' wrapper or a urn:uuid: prefix; these two exclusive because they never nest in practice. Then it strips one pair of braces or parentheses. Finally it trims again, so "{ 0123… }" also works. Both prefixes are matched case-insensitively with regionMatches, because GUID'…' and URN:UUID: appear in the wild. Whether the hex digits are valid stays entirely with GUID.fromString, which already handles upper-case hex.

I considered a regular expression that matches every accepted shape in one go and extracts the hex digits. I decided against it because it would repeat the digit validation that fromString already owns, and the two could drift apart. Peeling the wrapping and letting fromString judge the core keeps one authority for what a GUID is. I also considered a loop that strips decorations until nothing changes. That would accept oddities like "(({…}))", which nobody writes, and it makes the accepted language harder to describe. One layer of each kind, in a fixed order, is easy to state in the class comment.

Brace and parenthesis matching needs both ends present. The helper for that checks that the text is at least as long as prefix plus suffix, that it starts with the prefix ignoring case, and that it ends with the suffix. The length check means the quote in a bare "guid'" cannot satisfy both ends from the same character. For the urn prefix only the start matters, and regionMatches already returns false when the text is too short, so no separate length check is needed there.

Two guards sit in front of the retry. If the peeled text is empty, as with "{}" or "guid''", parse does not call fromString again and returns null directly. That way the result does not depend on how fromString treats an empty string. If the peeled text equals the original, nothing was removed, and asking fromString the same question twice would be pointless, so parse returns null as before.

Take "{01234567-89ab-cdef-0123-456789abcdef}" as an example. Under the present lines, fromString most likely returns null and parse returns null. Under the new lines the first attempt still fails. The braces are then stripped, the 36-character core parses, and toString32 on the result gives "0123456789abcdef0123456789abcdef". The value compares equal to GuidValue.of applied to the bare parse.

Take " GUID'0123456789abcdef0123456789ABCDEF' " as a second example. Today it gives null. With the change, the retry trims the blanks, recognises the literal prefix despite its case, drops the quotes, and hands the 32-digit core to fromString, which already accepts upper-case hex. The input "not-a-guid" passes through the retry unchanged apart from nothing to strip, so it still yields null.

Some inputs deliberately stay null. Unbalanced wrappers such as "{0123…" are not stripped, so they fail as before unless trimming alone rescues them. Doubly wrapped text such as "({…})" loses only the outer parentheses. The remaining braces reach fromString, which presumably rejects them, so the result is null. A urn prefix inside a literal, as in guid'urn:uuid:…', is not unwrapped, because the prefix check only runs when the literal wrapper is absent.

Nothing else needs to move. DEFAULT_GUID_VALUE is built through parse from the all-zero hyphenated form, which succeeds on the first attempt, so class initialisation does not depend on the new helpers or constants. The prefix strings are compile-time constants anyway, so their position among the fields does not matter for initialisation. of, ofNullable, random, compare, equal and the string methods are untouched. Converting text through BasicType now succeeds for decorated GUID text where it used to produce null, and that is the intended visible difference.

The class comment says parse is one of the routes to _new. I extend it to list the extra spellings, and to say they are tried only after the bare text is rejected, so a reader does not have to open parse to learn the accepted forms. The comment inside parse no longer describes the whole story, so I rewrite it to cover the second attempt and to keep the point that the null result comes instead of an exception.

Tests should pin down three groups of inputs. The first is each decoration on its own: braces, parentheses, urn:uuid:, guid'…'. The second is mixed case on the prefixes, surrounding and inner whitespace, and the combination of a literal or urn around braces. For all of these, the test should check with GuidValue.equal against the bare parse. The third group must stay null: "not-a-guid", "{}", "guid''", an unbalanced "{…", and a doubly wrapped "({…})". The existing assertions on the 32- and 36-character forms must keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps a GUID as a DataValue so it can travel through the generic data-value APIs. Instances are
  * made only by the private _new factory, which is reached through of, ofNullable, parse and random
  * and stores the GUID in value_. Every reader goes through getValue. Ordering and equality both
- * work on the GUID's binary form, and the string methods forward to the wrapped GUID.
+ * work on the GUID's binary form, and the string methods forward to the wrapped GUID. When the
+ * bare text is rejected, parse also accepts the common decorated spellings: surrounding blanks,
+ * one pair of braces or parentheses, a urn:uuid: prefix, or an OData guid'...' literal.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -72,14 +74,45 @@
 
     public static GuidValue parse(final String string)
         {
-        final GUID value = GUID.fromString(string);
-        // GUID.fromString returning null marks input it could not parse, and that becomes a null
-        // result instead of an exception.
+        GUID value = GUID.fromString(string);
+        // GUID.fromString returning null marks input it could not parse. Such text gets one more
+        // chance once the usual decorations (surrounding blanks, braces or parentheses, a
+        // urn:uuid: prefix or an OData guid'...' literal) are peeled off. Only if that also fails
+        // is the input unparsable, and that becomes a null result instead of an exception.
+        if (value == null && string != null)
+            {
+            final String inner = GuidValue.unwrapText(string);
+            if (inner.length() != 0 && !inner.equals(string))
+                {
+                value = GUID.fromString(inner);
+                }
+            }
         if (value != null)
             {
             return _new(value);
             }
         return null;
+        }
+
+    private static String unwrapText(final String text)
+        {
+        // Peels off one layer of each known decoration, in a fixed order, and leaves whatever is
+        // inside for GUID.fromString to judge. The hex digits themselves are never checked here.
+        String inner = text.trim();
+        if (GuidValue.isEnclosed(inner, LITERAL_PREFIX, LITERAL_SUFFIX))
+            {
+            inner = inner.substring(LITERAL_PREFIX.length(), inner.length() - LITERAL_SUFFIX.length());
+            }
+        else if (inner.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+            {
+            inner = inner.substring(URN_PREFIX.length());
+            }
+        inner = inner.trim();
+        if (GuidValue.isEnclosed(inner, "{", "}") || GuidValue.isEnclosed(inner, "(", ")"))
+            {
+            inner = inner.substring(1, inner.length() - 1);
+            }
+        return inner.trim();
         }
 
     public static GuidValue random()
@@ -108,6 +141,15 @@
         return getValue().toString36();
         }
 
+    private static boolean isEnclosed(final String text, final String prefix, final String suffix)
+        {
+        // The prefix is matched ignoring case; the length check keeps a single character from
+        // serving as both ends.
+        return text.length() >= prefix.length() + suffix.length()
+            && text.regionMatches(true, 0, prefix, 0, prefix.length())
+            && text.endsWith(suffix);
+        }
+
     private static GuidValue _new(final GUID value)
         {
         final GuidValue result = new GuidValue();
@@ -115,5 +157,11 @@
         return result;
         }
 
+    private static final String LITERAL_PREFIX = "guid'";
+
+    private static final String LITERAL_SUFFIX = "'";
+
+    private static final String URN_PREFIX = "urn:uuid:";
+
     private GUID value_;
     }
